The client for a remote tile overlay can only set absolute values. Anyone who wants to put one overlay above or below another, flip visibility or fade-in, or nudge transparency by a step has to read the current value, work out the new one and send it, and every caller can get the details wrong. Let callers ask this client for those relative changes directly and get back the resulting value. Stacking an overlay against itself must leave it alone, and stepped transparency must stay between 0 and 1. Existing calls and transaction codes must not change.

Every operation on this proxy today is absolute. The comment at the top states the pattern: setters pass one value through transactAndRead, and getters use transactForResult and read one value back. That is a faithful client for the remote interface, but it leaves a gap for any request phrased relative to the present state, such as "above that other layer" or "a bit more transparent". The caller has to combine a getter, some arithmetic and a setter, and nothing in this class helps with the middle part.

The arithmetic is where mistakes creep in. Take an overlay at z-index 3.0 that should sit above one at 5.0. With the present methods the caller reads both values and sends 6.0, which is easy enough. If the other overlay is at 16777216.0, adding 1 as a float gives 16777216.0 again, so the caller sends a tie and believes the overlay has been raised. Transparency has a similar trap: a step of 0.5 from 0.75 comes to 1.25 unless the caller remembers to clamp it.

I want the combinations to live here, built only from calls that already exist. The codes belong to a protocol shared with the stub, and the header comment insists that a new call takes its code from the stub's switch. Inventing a code 14 for a server-side toggle would be a message that the other end probably does not understand. Reading and then writing with the known codes works against whatever remote side answers the current methods.

The other obvious home is ITileOverlayDelegate itself. Adding methods there would oblige every implementer to supply them, and it would blur an interface that seems to mirror the remote one exactly. So these are plain public methods on TileOverlayProxy without an override. The cost is that a caller must hold the proxy type to use them. The stub, for instance, builds a TileOverlayProxy from a binder but keeps it in an ITileOverlayDelegate variable, and that code goes on compiling and behaving as it does today.

For stacking I add raiseAbove and lowerBelow, each taking any ITileOverlayDelegate. The step is a whole unit, or the next representable float when a whole unit would be lost to rounding. With 3.0 against 5.0, raiseAbove sends 6.0. With the other overlay at 16777216.0, it sends 16777218.0, which really is higher. Using only the next float everywhere would be minimal, but against a z-index of 0 it would produce a denormal number, which is an odd thing to hand to a renderer. Going down, I negate around Math.nextUp instead of calling Math.nextDown, because the latter arrived later on Android and I have not checked the minimum version here.

An overlay that is already on the right side keeps its z-index, so asking for 9.0 to be raised above 5.0 returns 9.0 and sends nothing. A tie does not count as above, so 5.0 against 5.0 moves to 6.0. The exception is an overlay compared with itself, which always ties and would otherwise climb by one on each call. isSameOverlay already answers that question, and I put it after the numeric comparison so that its extra transaction happens only when the z-indexes do not settle the matter.

Two limits are worth being honest about. A whole step may carry the overlay past a third one whose z-index lies in between, so the promise is "above that overlay", not "immediately above it". And nothing is greater than positive infinity, so an overlay stacked against an infinite z-index can only tie with it. Neither seems to justify more machinery, since the proxy has no list of the other overlays to consult.

The two toggles are simple: read the boolean, negate it, send it, return what was sent. Returning the new state saves the caller a further transaction just to refresh a button or a menu item. An overlay that reports visible as true is sent false, and the method returns false.

For transparency, adjustTransparency adds a signed amount and clamps the result to the range from 0 to 1. From 0.75 with a step of 0.5 it sends and returns 1.0; from 0.25 with the same step it sends 0.75. Once the value sits at an end, another step in that direction computes the same number, so the setter is skipped. setTransparency itself gains no clamp, because it takes whatever float it is given today and tightening it would change what existing callers send.

None of this is atomic. The read and the write are separate transactions, so another client that changes the same property in between has its change overwritten. A lock in this process would not help against a client in another one, and the protocol offers no compare-and-set that I know of. I therefore state it in the class comment, where anyone choosing between these methods and the plain setters will read it. If the read throws, the write is never reached and nothing is sent.

The header comment also needs care. It says the codes run in the same order as the methods below, which stops being true once methods without a code sit among them. I narrow that sentence to the overriding methods and say that the rest only combine calls which have codes. The advice about the stub's switch stays, as it is still the rule for any real addition to the protocol.

Tests can run against a fake binder that records codes and values. They should pin down 3.0 raised above 5.0 giving 6.0, the large-value case giving 16777218.0 and its mirror image for lowering, an overlay raised above itself staying put, and an already higher overlay causing no set transaction. For the toggles, both starting states matter. For transparency, I would check clamping at both ends and that a step taken at the limit sends only the read under code 13.

@@ -1,6 +1,7 @@
 /*
- * Codes run from 1 to 13 in the same order as the methods below, but a new call must still take
- * its code from the stub's switch, not from its place in this list. Setters pass one value and use
+ * Codes run from 1 to 13 in the same order as the @Override methods below, but a new call must
+ * still take its code from the stub's switch, not from its place in this list. The methods without
+ * @Override have no code: they only combine calls that do. Setters pass one value and use
  * transactAndRead; getters use transactForResult and recycle the reply once its value is read.
  * Booleans are sent as int 1 or 0 and read back with ParcelUtils.readBoolean.
  */
@@ -15,6 +16,10 @@
 /**
  * Client for a remote tile overlay: each call goes out under the code that
  * TileOverlayDelegateStub dispatches on, and getters read one value from the reply.
+ *
+ * <p>The relative methods (raiseAbove, lowerBelow, toggleVisible, toggleFadeIn and
+ * adjustTransparency) read the current value and then send the new one. Those are separate
+ * transactions, so a change that another client makes in between is overwritten.
  */
 public final class TileOverlayProxy extends RemoteProxy implements ITileOverlayDelegate {
     public TileOverlayProxy(IBinder base) {
@@ -56,6 +61,38 @@
         return result;
     }
 
+    /**
+     * Puts this overlay above another one. An overlay that already has the higher z-index keeps it,
+     * and so does one that is stacked against itself. Returns the resulting z-index.
+     */
+    public final float raiseAbove(ITileOverlayDelegate other) {
+        float current = getZIndex();
+        float limit = other.getZIndex();
+        if (current > limit || isSameOverlay(other)) {
+            return current;
+        }
+        // Rounding swallows a whole step on very large values, so the next float is used there.
+        float value = Math.max(limit + 1.0f, Math.nextUp(limit));
+        setZIndex(value);
+        return value;
+    }
+
+    /**
+     * Puts this overlay below another one. An overlay that already has the lower z-index keeps it,
+     * and so does one that is stacked against itself. Returns the resulting z-index.
+     */
+    public final float lowerBelow(ITileOverlayDelegate other) {
+        float current = getZIndex();
+        float limit = other.getZIndex();
+        if (current < limit || isSameOverlay(other)) {
+            return current;
+        }
+        // Same step as in raiseAbove, mirrored by negating around nextUp.
+        float value = Math.min(limit - 1.0f, -Math.nextUp(-limit));
+        setZIndex(value);
+        return value;
+    }
+
     @Override
     public final void setVisible(boolean value) {
         Parcel data = createRequestParcel();
@@ -69,6 +106,15 @@
         boolean result = ParcelUtils.readBoolean(reply);
         reply.recycle();
         return result;
+    }
+
+    /**
+     * Hides a visible overlay or shows a hidden one. Returns the new state.
+     */
+    public final boolean toggleVisible() {
+        boolean value = !isVisible();
+        setVisible(value);
+        return value;
     }
 
     @Override
@@ -107,6 +153,15 @@
         return result;
     }
 
+    /**
+     * Turns fade-in off if it is on, or on if it is off. Returns the new state.
+     */
+    public final boolean toggleFadeIn() {
+        boolean value = !isFadeIn();
+        setFadeIn(value);
+        return value;
+    }
+
     @Override
     public final void setTransparency(float value) {
         Parcel data = createRequestParcel();
@@ -122,4 +177,18 @@
         reply.recycle();
         return result;
     }
+
+    /**
+     * Changes the transparency by the given amount, which is negative to make the overlay more
+     * opaque. The result is kept between 0 and 1. Returns the resulting transparency.
+     */
+    public final float adjustTransparency(float delta) {
+        float current = getTransparency();
+        float value = Math.max(0.0f, Math.min(1.0f, current + delta));
+        // A further step at either end changes nothing, so there is nothing to send.
+        if (value != current) {
+            setTransparency(value);
+        }
+        return value;
+    }
 }
